The options slider can only grow. Entries can be appended, but none can be taken out again, and the list cannot be emptied. Screens whose choices change at run time, for example after a setting makes some modes unavailable, have to throw the whole control away and build a new one. I want entries to be removable one at a time or all at once. The shown entry, the strip position and the listener must stay consistent after a removal. I also want an entry's position to be found by its user data. An empty slider should report no selected item (null) instead of failing.

Today the slider keeps its entries in m_Items. Each entry is an Item that wraps one text control attached to m_ItemsContainer. addItem is the only way the list changes. It creates an Item, appends it, and marks layout, colour and font dirty. Item already has a destroy method that detaches its text from the owner, but nothing calls it. The class was clearly meant to drop entries at some point, and that half never got written. Callers today add two fixed entries and pick one with selectItem. Anything more dynamic has no supported path.

Removing an entry is more than taking it out of the table. The selected entry is stored only as m_iCurrentItem, and the visible strip position is computed from that index in onSelectedItemDirty as -(box_width * m_iCurrentItem). Take three items with box_width 220 and index 1 selected, so the strip sits at -220. If the first entry were dropped and the index left alone, the container would shrink to 440, the strip would stay at -220, and the box would show the former third entry. Any removal before the selection must therefore shift the index down by one and queue a new selection pass, even though the chosen entry is the same.

Removing the selected entry itself needs a rule. I let the entry that slides into the same slot become the selection. If the removed entry was the last one, the new last entry becomes the selection instead. That matches what the user sees: the box keeps its place and the neighbour moves in. With three items and index 2 selected, removing 2 leaves index 1. With index 1 selected, removing 1 keeps index 1, which now holds the former third entry. Removing an entry after the selection leaves both the index and the strip position alone. Only the container width changes, so in that case I only invalidate the items layout.

Listener semantics need more care than the index arithmetic. The slider defers everything, and m_bNotifyListener is read only when the selection pass runs. The existing contract is that the last selectItem before that pass decides. A removal that merely shifts the index, with the same entry still shown, must not notify anyone. But it also must not clear a notification that an earlier selectItem(x, true) in the same frame queued. Suppose selectItem(2, true) runs and then entry 0 is removed before the pass. The index becomes 1, it is still the entry the caller picked, and the listener should still hear about it.

So I add a protected overload of invalidateSelectedItem that takes whether the selected entry changed and whether to notify. If the entry changed, it writes the notify choice, exactly as selectItem does. If only the strip has to move, it forces the flag off when no selection pass is pending and leaves it untouched when one is. It reads the pending state from m_iDirtyFlags with the same mask test the dirty callbacks already use, then sets the dirty bit through the old invalidateSelectedItem. I considered adding a second boolean field to separate "scroll only" from "notify". That would split the state the deferred pass has to combine, and the single flag plus the pending check covers every case.

Emptiness is the next weak spot. m_iCurrentItem starts at 0 before any item exists, and getSelectedItem calls m_Items.get(m_iCurrentItem) without a check. On an empty table that is an out-of-range access and probably throws. The field comment even says a selection pass needs at least one item. Once entries can be removed, an empty slider is no longer only a construction-time state. getSelectedItem now returns null for an empty list, and this is the one behaviour change an existing caller could notice. onSelectedItemDirty still moves the strip, and with index 0 that puts it back at x = 0, but it skips the listener when the list is empty. getSelectedItemIndex keeps returning 0 in that state, because changing it to -1 would alter what callers get today for no gain.

Removing the only item leaves the list empty and the index at 0. In that case I pass "changed" with notify forced off. That clears any pending notification, so an addItem later in the same frame does not trigger a stale listener call for a brand-new entry. clearItems follows the same reasoning. It destroys every Item, clears the table, resets the index to 0, turns the notify flag off directly, and invalidates both the items layout and the selection. The listener is never told about a clear, because there is no entry to report.

For the layout, removal only needs invalidateItemsLayout. onItemsLayoutDirty already sizes every remaining text and sets the container width to box_width times the item count. Colour and font flags are not needed because the surviving texts keep their settings. The horizontal linear layout probably repositions the remaining children on its own once a child is detached, the same way it places appended ones. That is worth checking against a slider with a removal in the middle.

Finding entries by user data is the other half of making removal usable. Callers pass in the user data, and the text is never handed back. A caller that wants to drop "the high graphics entry" knows its user data, not its position. indexOf scans m_Items and compares UserData by reference, returning the first match or -1. A null argument matches entries added with null user data, which is the common case today. -1 feeds straight into removeItem or selectItem, and both already ignore out-of-range indexes. So no extra guard is needed at the call site.

moveOption deserves a look now that emptiness is reachable after use. With no items, left with carousel on computes m_Items.size() - 1, which is -1. Right computes 0, equal to the current index. Carousel off leaves 0. selectItem drops all of these: -1 fails the >= 0 test and 0 equals m_iCurrentItem. Arrow taps and pad clicks on an empty slider are therefore already harmless. I only record that in the method's comment.

Several comments become false and need mending. The class header says additions and selection changes set dirty bits, and it should now mention removals. The m_iCurrentItem comment claims getSelectedItem needs an item first. The m_bNotifyListener comment says only selectItem writes it, while removeItem, clearItems and the new overload now do too. I also document on the listener interface that onItemSelected is never called while the list is empty. That means user_data always belongs to an entry still present.

removeItem takes a notify_listener argument like selectItem, rather than always notifying. A settings screen that prunes choices during setup usually wants silence, just as the options dialog calls selectItem with false. It returns the slider for chaining, like addItem. Out-of-range indexes return early without touching any flag, mirroring selectItem's bounds test of 0 through size - 1.

Tests should cover these cases. First, removing before the selection: three items, select 1, remove 0. The index should be 0, getSelectedItem should return the old second entry's data, and no listener call should follow the next pass. Second, removing the selected last entry should select the new last entry and notify only when asked. Third, selectItem(2, true) followed by removeItem(0, false) should still deliver one callback for that entry. Fourth, after clearItems, getSelectedItem should return null, the next pass should call nothing, and arrow taps should leave the index at 0. Fifth, indexOf should return -1 for unknown data, and that value passed to removeItem should change nothing.

@@ -1,11 +1,12 @@
 /*
  * A horizontal option picker: a left arrow, an item box and a right arrow, where each added string
  * becomes a text control in a horizontal strip inside the box, and the strip is shifted so the
- * selected entry lines up with the box. Setters, item additions and selection changes only set
- * dirty bits. The real work runs later in the dirty-flag callbacks: the arrow and box layout runs
- * before the rect update, while selection, item sizes, colors and fonts run after it. Selection
- * moves through the arrow buttons, pad clicks or selectItem, and the listener is told during that
- * later pass, not at the call.
+ * selected entry lines up with the box. Setters, item additions, item removals and selection
+ * changes only set dirty bits. The real work runs later in the dirty-flag callbacks: the arrow and
+ * box layout runs before the rect update, while selection, item sizes, colors and fonts run after
+ * it. Selection moves through the arrow buttons, pad clicks or selectItem, and the listener is told
+ * during that later pass, not at the call. Items can be removed one at a time or all at once; the
+ * selection then follows the entry that was shown, or its nearest neighbour if that entry went.
  */
 package com.vallevo.ui.controls;
 
@@ -48,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * Called from the deferred selection pass, never while the slider holds no items, so user_data
+	 * always belongs to an entry that is still in the list.
+	 */
 	public interface IOptionsSliderListener {
 		public void onItemSelected(UIOptionsSlider slider, IOptionsSliderUserData user_data);
 	}
@@ -72,8 +77,8 @@
 	protected UIStaticText.TextAlignment m_ItemTextAlignment = UISkin.OPTIONS_SLIDER_TEXT_DEFAULT_ALIGNMENT;
 	
 	/**
-	 * Starts at 0 even before any item exists, so getSelectedItem and a selection pass need at
-	 * least one item added first.
+	 * Stays 0 while the list is empty, which is also where it returns once the last item is
+	 * removed; getSelectedItem then gives null and the selection pass only resets the strip.
 	 */
 	protected int m_iCurrentItem = 0;
 	/**
@@ -83,8 +88,10 @@
 	protected boolean m_bCarousel = true;
 	protected IOptionsSliderListener m_pListener = null; 
 	/**
-	 * Written by selectItem and read only when the deferred selection is applied, so the last
-	 * selectItem before that pass decides whether the listener hears about it.
+	 * Written by selectItem, removeItem and clearItems and read only when the deferred selection
+	 * is applied. The last call that changes the selected entry before that pass decides whether
+	 * the listener hears about it; a removal that only shifts the shown entry's index never cancels
+	 * a notification that is already pending.
 	 */
 	protected boolean m_bNotifyListener = true;
 	
@@ -145,6 +152,23 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every item, drops any pending listener call and moves the strip back to the start in
+	 * the next pass. The listener is not told, since there is no entry left to report.
+	 */
+	public UIOptionsSlider clearItems() {
+		final int items = m_Items.size();
+		for(int i = 0; i < items; ++i) {
+			m_Items.get(i).destroy();
+		}
+		m_Items.clear();
+		m_iCurrentItem = 0;
+		m_bNotifyListener = false;
+		invalidateItemsLayout();
+		invalidateSelectedItem();
+		return this;
+	}
+	
 	public UIFrame getItemBox() {
 		return m_ItemBox;
 	}
@@ -173,7 +197,13 @@
 		return m_RightButton;
 	}
 	
+	/**
+	 * Returns null while the slider holds no items.
+	 */
 	public IOptionsSliderUserData getSelectedItem() {
+		if(m_Items.isEmpty()) {
+			return null;
+		}
 		Item item = m_Items.get(m_iCurrentItem);
 		return item.UserData;
 	}
@@ -182,6 +212,21 @@
 		return m_iCurrentItem;
 	}
 	
+	/**
+	 * Returns the index of the first item added with the given user data, compared by reference,
+	 * or -1 when there is none. Items added with null user data match a null argument. The result
+	 * can be passed straight to removeItem or selectItem, which both ignore -1.
+	 */
+	public int indexOf(final IOptionsSliderUserData user_data) {
+		final int items = m_Items.size();
+		for(int i = 0; i < items; ++i) {
+			if(m_Items.get(i).UserData == user_data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void invalidateItemsColor() {
 		setDirtyFlag(FLAG_ITEMS_COLOR_DIRTY);
 	}
@@ -201,6 +246,21 @@
 	protected void invalidateSelectedItem() {
 		setDirtyFlag(FLAG_SELECTED_ITEM_DIRTY);
 	}
+	
+	/**
+	 * Queues a selection pass. When the selected entry changed, notify_listener decides, as in
+	 * selectItem. When only the strip has to follow a shifted index, no listener call is added, but
+	 * one that is already pending is kept.
+	 */
+	protected void invalidateSelectedItem(final boolean selection_changed, final boolean notify_listener) {
+		final boolean pending = (m_iDirtyFlags & FLAG_SELECTED_ITEM_DIRTY) == FLAG_SELECTED_ITEM_DIRTY;
+		if(selection_changed) {
+			m_bNotifyListener = notify_listener;
+		} else if(!pending) {
+			m_bNotifyListener = false;
+		}
+		invalidateSelectedItem();
+	}
 	protected void invalidateSliderLayout() {
 		setDirtyFlag(FLAG_SLIDER_LAYOUT_DIRTY);
 	}
@@ -208,7 +268,8 @@
 	/**
 	 * Example with 3 items: at index 0, left gives 2 with carousel on and stays 0 with it off. At
 	 * index 2, right gives 0 or stays 2. An unchanged index is dropped by selectItem, so no
-	 * listener call follows.
+	 * listener call follows. With no items, left gives -1 with carousel on and right gives 0, and
+	 * selectItem drops both.
 	 */
 	protected void moveOption(boolean left) {
 		int new_item_index = m_iCurrentItem;
@@ -335,14 +396,15 @@
 	
 	/**
 	 * Example: box_width 220 and index 2 move the strip to x = -440, which puts the third text at
-	 * the box's left edge.
+	 * the box's left edge. With no items the index is 0, so the strip goes back to x = 0 and the
+	 * listener is skipped.
 	 */
 	protected void onSelectedItemDirty(UIRenderManager renderman) {
 		final int side = m_PaddedClientRect.Height;
 		final int box_width = m_PaddedClientRect.Width - 2 * side;
 		// Scroll the item strip so that only the selected item shows inside the box
 		m_ItemsContainer.setPosition(-(box_width * m_iCurrentItem), 0);
-		if(m_pListener != null && m_bNotifyListener) {
+		if(m_pListener != null && m_bNotifyListener && !m_Items.isEmpty()) {
 			Item item = m_Items.get(m_iCurrentItem);
 			m_pListener.onItemSelected(this, item.UserData);
 		}
@@ -368,6 +430,39 @@
 		// Item texts depend on box_width, so any change here must re-size them too.
 		invalidateItemsLayout();
 		unsetDirtyFlag(FLAG_SLIDER_LAYOUT_DIRTY);
+	}
+	
+	/**
+	 * Removes the item at the given index; any index outside 0..size-1 is ignored. Removing an
+	 * entry before the selected one keeps the same entry selected and only moves the strip, so the
+	 * listener is not told. Removing the selected entry selects the one that slides into its place,
+	 * or the new last entry when the last one was removed, and tells the listener in the next pass
+	 * if notify_listener is true. Removing the only item leaves the slider empty and silent.
+	 * Example with 3 items and index 1 selected: removing 0 leaves index 0, the same entry;
+	 * removing 1 keeps index 1, now the former third entry; removing 2 only narrows the strip.
+	 */
+	public UIOptionsSlider removeItem(final int index, boolean notify_listener) {
+		if((index < 0) || (index > (m_Items.size() - 1))) {
+			return this;
+		}
+		final Item item = m_Items.remove(index);
+		item.destroy();
+		
+		if(index <= m_iCurrentItem) {
+			boolean selection_changed = false;
+			if(index < m_iCurrentItem) {
+				--m_iCurrentItem;
+			} else {
+				if(m_iCurrentItem > (m_Items.size() - 1)) {
+					m_iCurrentItem = Math.max(m_Items.size() - 1, 0);
+				}
+				selection_changed = true;
+			}
+			invalidateSelectedItem(selection_changed, notify_listener && !m_Items.isEmpty());
+		}
+		
+		invalidateItemsLayout();
+		return this;
 	}
 
 
